The download DAO can only find or delete a stored download by its row id. Callers that want to know whether a link is already queued have no way to ask. Enqueueing the same link twice therefore leaves two rows, and after a restart both are restored as pending downloads.

The DAO should be able to:
- return the stored download for a given link,
- return every download stored for a link or for a file name,
- delete all rows for a link.

The existing id-based calls and the pending-download list must keep behaving exactly as they do today.

Right now every single-row lookup, update and delete in the DAO is keyed on the row id. `getDownload` queries with `DownloadTable.ID_WHERE_CLAUSE` and the id as its only argument. `updateDownload` and `removeDownload` use the same clause. `getPeddingDownloads` is the only query that is not about a single id, and it filters on status through `STATUS_TWO_STATUS_CLAUSE`.

`addDownload` inserts whatever `getContentValues` produces and writes the returned id back into the object. Nothing in that path checks whether a row with the same link already exists. The manager calls `addDownload` directly on every enqueue and later rebuilds its queue from `getPeddingDownloads`. So a link that is enqueued twice is stored twice and restored twice. The manager cannot avoid that, because it cannot ask the DAO about a link at all.

The gap comes from the DAO's narrow API, not from the table. The link and the file name are already columns: `fillDownload` reads them through `DownloadTable.LINK.getColumnName()` and `DownloadTable.FILENAME.getColumnName()`. They can be used in a selection exactly the way the id is. I want three lookups:
- the oldest stored download for a link,
- all downloads for a link,
- all downloads for a file name.

I also want one bulk delete by link, so the manager can clean up duplicates it finds.

I considered making `addDownload` refuse or merge a second insert with the same link. That would change what today's callers get: an enqueue that now always produces a fresh row with a fresh id would start returning an old id or failing. The task asks for the existing calls to stay as they are. Enforcing uniqueness in the table would also change the stored schema. I leave both alone and only add queries. The decision about what to do with a duplicate stays with the manager.

Another option the code suggests is to call `getPeddingDownloads` and filter by link in memory. That only sees pending and paused rows, so a completed download with the same link would be missed. It also materialises every pending row just to answer one question. A selection on the link column lets the provider do the matching.

Once two more list queries exist, the cursor loop in `getPeddingDownloads` would be copied three times. The single-row loop in `getDownload` would be copied again for the link lookup. I pull both into private helpers: `queryFirstDownload` and `queryDownloads`, each taking a selection, its arguments and a sort order.

Both helpers keep the current contract exactly:
- They pass `SQL_SELECT_ALL_DONWLOAD_INFO` as the projection.
- They close the cursor after reading.
- The list helper returns null, not an empty list, when nothing matches. The existing comment about that moves into the helper with the loop.

`getDownload` and `getPeddingDownloads` become thin callers of these helpers. They keep their log lines and pass the same clause, the same arguments and a null sort order. Their results do not change.

Sort order matters for the new lookups. A single-result lookup by link needs a deterministic answer when duplicates exist. With a null sort order the provider may return rows in any order. I add an order-by-id-ascending constant, built from `DownloadTable._ID.getColumnName()`. `getDownloadByLink` then always returns the row with the lowest id, which is the first one enqueued. The list lookups use the same order, so callers can treat index 0 as the original and the rest as duplicates.

I deliberately do not apply that order to `getPeddingDownloads`. Its order today is whatever the provider returns with a null sort order, and changing it could reorder the restored queue.

The two new where clauses are private constants, `LINK_WHERE_CLAUSE` and `FILENAME_WHERE_CLAUSE`. Each is a column name followed by " = ?". The value is always passed as a selection argument, so a file name containing quotes or other punctuation is matched literally.

They live in the DAO rather than in `DownloadTable`. That keeps the change to this one class and avoids guessing at how the existing clauses there are written. `ID_WHERE_CLAUSE` probably has the same shape, but that still has to be checked before moving anything.

For a null link or file name, the new public methods throw `InvalidParameterException`, matching what `addDownload` does for a null download. A null selection argument would not match anything useful and might be rejected by the resolver. An empty string is a legitimate value: it simply matches rows whose column is empty.

`removeDownloadsByLink` returns the count from `ContentResolver.delete`, so the caller knows how many duplicates went away. Whether that count is accurate depends on the provider reporting it, which it probably does as a standard content provider.

Here is an example. Say the table holds rows with id 3 and id 7, both with link "file-a", and id 5 with link "file-b", all pending.

Today:
- `getPeddingDownloads` returns three downloads in provider order.
- The only way to spot the duplicate is to compare links by hand.
- `getDownload(4)` returns null.

After the change:
- `getDownloadByLink("file-a")` returns the download with id 3.
- `getDownloadsByLink("file-a")` returns ids 3 then 7.
- `getDownloadsByLink("file-c")` returns null.
- `removeDownloadsByLink("file-a")` deletes two rows and returns 2. After that, `getPeddingDownloads` returns only id 5.
- `getDownload(4)` still returns null.
- `getPeddingDownloads` on the original table still returns the same three rows in the same order as before.

All loaded downloads still go through `fillDownload`, so they are still rebuilt with `Priority.LOW` and the packed state. The new lookups inherit that: a download found by link has its id, link, file name and state, but not its original priority. That is unchanged and remains documented in `fillDownload`.

Besides the methods themselves, the file header comment should say that rows can now be addressed by link and file name as well as by id. The header's statement about `init` still holds: the new methods use `mContentResolver` exactly like the old ones.

A test against the provider should pin down the following:
- inserting two downloads with one link gives back the lower id from `getDownloadByLink`, and both ids in ascending order from `getDownloadsByLink`;
- an unknown link or file name yields null;
- null arguments throw `InvalidParameterException`;
- the delete-by-link count matches the rows removed;
- `getDownload` and `getPeddingDownloads` return the same content as before for a mixed table.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes download rows through the app's ContentResolver at
  * DownloadProvider.CONTENT_URI_DOWNLOAD. It serializes a Download with getContentValues and
- * rebuilds one from the columns listed in DownloadTable. One lazily created instance is shared,
+ * rebuilds one from the columns listed in DownloadTable. Rows are addressed by id, by link or
+ * by file name. One lazily created instance is shared,
  * and init must be called with a Context before any other method. Until then mContentResolver is
  * null, and each database call would throw a NullPointerException.
  */
@@ -27,6 +28,16 @@
 final class DownloadDAO {
 
     private static final String TAG = "DownloadDAO";
+
+    /** Matches rows whose link column equals the single selection argument. */
+    private static final String LINK_WHERE_CLAUSE = DownloadTable.LINK.getColumnName() + " = ?";
+
+    /** Matches rows whose file name column equals the single selection argument. */
+    private static final String FILENAME_WHERE_CLAUSE = DownloadTable.FILENAME.getColumnName()
+            + " = ?";
+
+    /** Oldest rows first, so the originally enqueued download comes before its duplicates. */
+    private static final String ORDER_BY_ID = DownloadTable._ID.getColumnName() + " ASC";
 
     private static DownloadDAO INSTANCE;
 
@@ -81,19 +92,53 @@
      */
     public Download getDownload(long id) {
         VLog.d(TAG, "Get download by id: " + id);
-        Download download = null;
         // Selects the single row whose _id equals the given id. If no row matches, the method
         // returns null.
-        Cursor cursor = mContentResolver.query(DownloadProvider.CONTENT_URI_DOWNLOAD,
-                DownloadTable.SQL_SELECT_ALL_DONWLOAD_INFO, DownloadTable.ID_WHERE_CLAUSE,
+        return queryFirstDownload(DownloadTable.ID_WHERE_CLAUSE,
                 new String[] { String.valueOf(id) }, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                download = fillDownload(cursor);
-            }
-            cursor.close();
-        }
-        return download;
+    }
+
+    /**
+     * Get the oldest download stored with the given link.
+     * @param link the link the download was created with
+     * @return the Download with the lowest id for that link, or null if there is none
+     * @throws InvalidParameterException if the link is null
+     */
+    public Download getDownloadByLink(String link) throws InvalidParameterException {
+        if (link == null) {
+            throw new InvalidParameterException();
+        }
+        VLog.d(TAG, "Get download by link: " + link);
+        return queryFirstDownload(LINK_WHERE_CLAUSE, new String[] { link }, ORDER_BY_ID);
+    }
+
+    /**
+     * Get every download stored with the given link, oldest first.
+     * @param link the link the downloads were created with
+     * @return the downloads found ordered by id, or null if there are none
+     * @throws InvalidParameterException if the link is null
+     */
+    public List<Download> getDownloadsByLink(String link) throws InvalidParameterException {
+        if (link == null) {
+            throw new InvalidParameterException();
+        }
+        VLog.d(TAG, "Get downloads by link: " + link);
+        return queryDownloads(LINK_WHERE_CLAUSE, new String[] { link }, ORDER_BY_ID);
+    }
+
+    /**
+     * Get every download stored with the given file name, oldest first.
+     * @param fileName the file name the downloads were created with
+     * @return the downloads found ordered by id, or null if there are none
+     * @throws InvalidParameterException if the file name is null
+     */
+    public List<Download> getDownloadsByFileName(String fileName)
+            throws InvalidParameterException {
+        if (fileName == null) {
+            throw new InvalidParameterException();
+        }
+        VLog.d(TAG, "Get downloads by file name: " + fileName);
+        return queryDownloads(FILENAME_WHERE_CLAUSE, new String[] { fileName }, ORDER_BY_ID);
     }
 
     /**
@@ -124,18 +169,60 @@
     }
 
     /**
+     * Remove every download stored with the given link.
+     * @param link the link the downloads were created with
+     * @return the number of rows deleted
+     * @throws InvalidParameterException if the link is null
+     */
+    public int removeDownloadsByLink(String link) throws InvalidParameterException {
+        if (link == null) {
+            throw new InvalidParameterException();
+        }
+        VLog.d(TAG, "Deleting downloads with link: " + link);
+        return mContentResolver.delete(DownloadProvider.CONTENT_URI_DOWNLOAD, LINK_WHERE_CLAUSE,
+                new String[] { link });
+    }
+
+    /**
      * Read all pending and paused downloads
      * @return the downloads found, or null if there are none
      */
     public List<Download> getPeddingDownloads() {
         VLog.d(TAG, "Loading pending downloads");
-        List<Download> downloadsList = null;
         // STATUS_TWO_STATUS_CLAUSE with 1 and 4 matches rows whose packed state has the PENDING or
         // PAUSED bit set in its low byte.
-        Cursor cursor = mContentResolver.query(DownloadProvider.CONTENT_URI_DOWNLOAD,
-                DownloadTable.SQL_SELECT_ALL_DONWLOAD_INFO, DownloadTable.STATUS_TWO_STATUS_CLAUSE,
+        return queryDownloads(DownloadTable.STATUS_TWO_STATUS_CLAUSE,
                 new String[] { String.valueOf(Download.STATUS_PENDING),
                         String.valueOf(Download.STATUS_PAUSED) }, null);
+    }
+
+    /**
+     * Query the download table and rebuild the first matching row.
+     * @return the first Download in the given order, or null if no row matches
+     */
+    private Download queryFirstDownload(String selection, String[] selectionArgs,
+            String sortOrder) {
+        Download download = null;
+        Cursor cursor = mContentResolver.query(DownloadProvider.CONTENT_URI_DOWNLOAD,
+                DownloadTable.SQL_SELECT_ALL_DONWLOAD_INFO, selection, selectionArgs, sortOrder);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                download = fillDownload(cursor);
+            }
+            cursor.close();
+        }
+        return download;
+    }
+
+    /**
+     * Query the download table and rebuild every matching row.
+     * @return the downloads found, or null if no row matches
+     */
+    private List<Download> queryDownloads(String selection, String[] selectionArgs,
+            String sortOrder) {
+        List<Download> downloadsList = null;
+        Cursor cursor = mContentResolver.query(DownloadProvider.CONTENT_URI_DOWNLOAD,
+                DownloadTable.SQL_SELECT_ALL_DONWLOAD_INFO, selection, selectionArgs, sortOrder);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 // The list is created only when at least one row matches, so callers get null
